Tests can tap a dialog's buttons but cannot check what the dialog says. To assert its message, a test must dig into Robolectric itself. When no dialog has appeared, tapping fails with a bare NullPointerException instead of a clear test failure. Tests need a way to read the texts of the dialog on screen, and a plain message when there is no dialog to act on.

clickDialog takes ShadowDialog.getLatestDialog(), casts it to the support or the framework AlertDialog, taps the requested button and idles the main looper. That is the only support the class offers for dialogs. A test that wants to check the question a dialog asks before confirming it, or check that the right warning appeared, has no helper for it. It has to reach into ShadowDialog and the window on its own. The class already has visibleTexts, which collects the visible TextView texts under a root in layout order. A dialog's decor view is exactly such a root, so reading a dialog only needs a small entry point that finds it.

There is also a gap in how clickDialog behaves when the app never showed a dialog. getLatestDialog() then returns null. The instanceof test fails, the cast to android.app.AlertDialog of null succeeds, and getButton(which) throws a NullPointerException. The test report shows a stack trace into this helper rather than saying that the expected dialog never came. A call like clickDialog(DialogInterface.BUTTON_POSITIVE) with no dialog shown ends in that NullPointerException today. I want it to end in an AssertionError reading "no dialog was shown". Both the new reader and clickDialog should share one private lookup that fails this way, so the two cannot drift apart.

I considered making dialogTexts take a Dialog argument. But every caller would first have to fetch the dialog from ShadowDialog, which is the Robolectric detail this class exists to hide. clickDialog already works on "the dialog shown last" without arguments, so the reader follows the same shape and returns a List<String> like visibleTexts does.

One edge case matters for reading but not for tapping. ShadowDialog keeps the latest dialog even after it is dismissed. Reading a dismissed dialog's texts would let a test pass on a dialog the user no longer sees. So dialogTexts fails when isShowing() is false, with a message naming the dialog's class. clickDialog keeps its present behaviour for a dismissed dialog; I only change what happens when there is none at all. Its looper idling and the branch between the two AlertDialog kinds stay as they are. For an AlertDialog with a title, a message and two buttons, dialogTexts probably gives the title, the message and the two button labels in that order, since the alert layout places them top to bottom. Hidden parts, such as an empty custom panel, are skipped by visibleTexts as before.

No existing caller changes. Tests that pass BUTTON_POSITIVE to clickDialog after a dialog appeared get the same tap. A test of the new helper should show a confirmation dialog, assert that dialogTexts() contains its message, then confirm via clickDialog. Calling dialogTexts() again afterwards should fail, because the dialog is no longer showing.

@@ -175,13 +175,22 @@
 
     /** Taps a button (DialogInterface.BUTTON_POSITIVE, ...) of the dialog shown last. */
     public static void clickDialog(int which) {
-        Dialog dialog = ShadowDialog.getLatestDialog();
+        Dialog dialog = latestDialog();
         if (dialog instanceof android.support.v7.app.AlertDialog) {
             ((android.support.v7.app.AlertDialog) dialog).getButton(which).performClick();
         } else {
             ((android.app.AlertDialog) dialog).getButton(which).performClick();
         }
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** The dialog shown last, or a test failure if the app showed none. */
+    private static Dialog latestDialog() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog == null) {
+            throw new AssertionError("no dialog was shown");
+        }
+        return dialog;
     }
 
     /** Idles the main looper until the condition holds (network replies arrive on it), or fails after 10 s. */
@@ -209,6 +218,15 @@
         return texts;
     }
 
+    /** The visible texts of the dialog shown last (title, message, buttons), in layout order; fails once it is dismissed. */
+    public static List<String> dialogTexts() {
+        Dialog dialog = latestDialog();
+        if (!dialog.isShowing()) {
+            throw new AssertionError(dialog.getClass().getSimpleName() + " is no longer showing");
+        }
+        return visibleTexts(dialog.getWindow().getDecorView());
+    }
+
     private static void collect(View view, List<String> texts) {
         if (view.getVisibility() != View.VISIBLE) {
             return;
